The deep copy behind CallContext.get hides its own failures. If the input stream cannot even be opened, the cleanup code dereferences a null stream and a NullPointerException replaces the real cause. A close failure can likewise replace the error that led to it. A failed read is reported as a failure to serialize. A value of the wrong type under the registry key only surfaces as a bare ClassCastException or a serialization error.

Each failure of get should report what actually went wrong, and a wrongly typed value should be named together with the key it sits under.

get takes whatever the registry holds under REGISTRY_KEY and passes it through serializeDeserialize. It then casts the result to CallContext. The copying lives in two private helpers, serialize and deserialize. Both open an object stream inside a try and do their cleanup in a finally block. The finally blocks are where things go wrong.

In deserialize, the finally block starts with a bare in.close(). If new ObjectInputStream(bais) throws, for example because the bytes are empty or lack the stream header, then in is still null. The catch block throws a RuntimeException carrying the real IOException. Then finally runs, in.close() throws a NullPointerException, and that NullPointerException is what leaves the method. The catch(IOException) around it does not catch it, so the null check further down is never reached. The cause is gone. With the bytes serialize normally produces this should not happen, but the helper exists to report failures, and on this path it reports the wrong one.

The rest of that finally block does not help. When closing fails, it closes the byte stream, which does nothing, and then calls in.close() a second time. Only if that second attempt fails does it throw "Unable to close stream". That exception again replaces anything that was already propagating, such as a ClassNotFoundException wrapped as "Unable to find class". The deserialize catch block also words a failed read as "Unable to serialize the object", the same text serialize uses. From the message alone a caller cannot tell which half of the copy failed.

serialize has the mirror problem. Its finally block closes out, and that close does real work: as the existing comment says, it flushes what ObjectOutputStream still buffers into baos. Because the close sits in finally, it also runs after writeObject has already failed. If it then throws, "Unable to close stream" replaces the "Unable to serialize the object" that was on its way out. So one close call serves two different purposes: finishing a successful write and cleaning up after a failed one.

I want these two purposes apart. On success, the close belongs inside the try, right after writeObject or readObject. A failure there is a real failure of the copy, because a stream that was not flushed gives an incomplete byte array. It goes through the same catch as any other IOException. After a successful close I set the stream variable to null. The finally block then only ever sees a non-null stream when something failed earlier, or a null one when opening failed. In both cases it must not throw, so it hands the stream to a small private helper. The helper ignores null and swallows IOException from close. That helper needs java.io.Closeable, so the imports gain that one line. ObjectInputStream and ObjectOutputStream both implement it.

The code suggests another route: keep the nested structure and only add the missing null check before in.close(). That fixes the NullPointerException but leaves the other two ways a close failure can bury the real error, and it keeps the double-close. Try-with-resources would be neater, but nothing in the file relies on Java 7 features. An explicit finally with a quiet close keeps the file's existing style and works on any level.

With the close moved into the try, deserialize no longer needs the result variable declared up front. It can return straight out of the try. Every catch branch throws, so there must be no return after the finally block, because the compiler would reject it as unreachable. The "Unable to find class" message stays as it is. The read failure message becomes "Unable to deserialize the object", and serialize keeps "Unable to serialize the object". A failed close now gets the message of its step instead of "Unable to close stream". That text no longer appears anywhere, which a caller matching on messages would notice.

The second gap is in get itself. Today a stored String goes through serialization without trouble and then fails on the cast with a ClassCastException saying that java.lang.String cannot be cast to dk.fd.metadata.CallContext. Neither the registry nor the key is mentioned. A stored value that is not Serializable, such as a plain Object, fails inside serialize as "Unable to serialize the object" with a NotSerializableException cause. The real problem is not serialization but that the wrong thing sits under the key. So get should look at the value first and reject anything that is neither null nor a CallContext with an IllegalStateException. The message names the expected class, the key and the class it found.

For the String example, the new message reads: "Expected a dk.fd.metadata.CallContext under registry key local.call.context but found java.lang.String". For a plain Object it ends in "found java.lang.Object" instead of failing in the serializer. IllegalStateException is a RuntimeException, so code that caught RuntimeException around get still catches both cases. Code that caught ClassCastException specifically would not. That is a deliberate, visible change and belongs in the task.

Null keeps its present path. An empty slot or one emptied by clear still goes through the round trip, because null serializes and deserializes to null, and get returns null exactly as the existing comment explains. I keep that sentence in the comment. I replace the sentence promising a RuntimeException from serialize for non-Serializable values, since the type check now comes first. Once the type check has passed, the only object that reaches serialize is a CallContext or null. Its fields are strings and DateTime values, which probably serialize without trouble. So the type check is also what makes the serializer's failure paths rare in practice.

The existing callers keep working. The tests create a context, set it, read a copy, change the copy's valid time, check that the registry still holds the old valid time, compare correlation ids, clear, and expect null. None of that touches a failure path. The entity classes only read getUserId and getInvocationTime from contexts handed to them. The bytes that serialize produces on success do not change, and neither does the copy get returns. serialVersionUID and REGISTRY_KEY stay, so nothing stored or keyed elsewhere is affected.

A few comments have to follow the code. The class header gains a sentence saying that get reports a wrongly typed value and that each copy step reports its own failure. The comment that explained why out.close() must run now sits beside the close inside the try and also explains why a failure there counts as a copy failure. The comment describing the old retry in deserialize goes away with that code. In its place, each finally block gets a short note on when it can still see an open stream. The javadoc on serializeDeserialize gets one line on how failures come out of it.

For tests, a value of the wrong type is the case that can be pinned from outside. Put a String under REGISTRY_KEY and assert that get throws IllegalStateException and that the message contains both the key and java.lang.String. Doing the same with new Object() shows that a non-Serializable value takes the same path. The existing round trip and clear checks should pass unchanged. The null-stream fix in deserialize is private and cannot be reached through get with bytes serialize produced, so a test would have to exercise it by reflection or simply rely on the simpler control flow.

@@ -3,12 +3,15 @@
  * key. That metadata is a correlation id, a user id, an invocation time and a mutable valid time.
  * Callers build a context with createCallContext, publish it with set, read it with get and remove
  * it with clear. get hands out a deep copy made by serializing and deserializing the stored
- * object, so changes to a copy's valid time never reach the registry.
+ * object, so changes to a copy's valid time never reach the registry. A value of another type
+ * under the key is reported by get together with the key, and each step of the copy reports its
+ * own failure instead of letting a failed cleanup take its place.
  */
 package dk.fd.metadata;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -78,13 +81,19 @@
 	
 	public static CallContext get(final TransactionSynchronizationRegistry registry) {
 		// When nothing is stored under the key, null serializes and deserializes back to null, so
-		// get returns null. A stored value that is not Serializable makes serialize throw a
-		// RuntimeException.
-		return (CallContext) serializeDeserialize(registry.getResource(REGISTRY_KEY));
+		// get returns null. Any other value must be a CallContext; a value of another type is
+		// rejected before any copy is attempted, naming the key and the type found.
+		final Object resource = registry.getResource(REGISTRY_KEY);
+		if (resource != null && !(resource instanceof CallContext)) {
+			throw new IllegalStateException("Expected a " + CallContext.class.getName() + " under registry key "
+					+ REGISTRY_KEY + " but found " + resource.getClass().getName());
+		}
+		return (CallContext) serializeDeserialize(resource);
 	}
 	
 	/**
-	 * Deep clones an object by serializing and deserializing it.
+	 * Deep clones an object by serializing and deserializing it. A failure in either step is
+	 * thrown as a RuntimeException that names the step and carries the original cause.
 	 */
 	private static <T> T serializeDeserialize(final T resource) {
 		final ByteArrayOutputStream baos = serialize(resource);
@@ -97,38 +106,24 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T deserialize(final ByteArrayInputStream bais) {
 		ObjectInputStream in = null;
-
-		T result = null;
 		try {
 			in = new ObjectInputStream(bais);
-			result = (T) in.readObject();
+			final T result = (T) in.readObject();
+			// Closing here, inside the try, lets a close failure surface as a deserialization
+			// failure. Once closed, in is cleared so the finally block has nothing left to do.
+			in.close();
+			in = null;
+			return result;
 		} catch (IOException e) {
-			throw new RuntimeException("Unable to serialize the object", e);
+			throw new RuntimeException("Unable to deserialize the object", e);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException("Unable to find class", e);
 		} finally {
-			try {
-				// If closing fails, the byte stream is closed and closing in is tried once more,
-				// and only a second failure is rethrown.
-				in.close();
-			} catch (IOException e) {
-				try {
-					bais.close();
-				} catch (IOException e1) {
-					// Do nothing.
-				}
-				
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e2) {
-						throw new RuntimeException("Unable to close stream", e2);
-					}
-				}
-			}
+			// Only reached with a non-null in when reading failed, or with a null in when the
+			// stream could not even be opened. The failure that led here is already on its way
+			// out, so nothing thrown while closing may replace it.
+			closeQuietly(in);
 		}
-
-		return result;
 	}
 
 	private static <T> ByteArrayOutputStream serialize(final T object) {
@@ -137,28 +132,35 @@
 		try {
 			out = new ObjectOutputStream(baos);
 			out.writeObject(object);
+			// Closing out flushes data that ObjectOutputStream still buffers into baos. Without
+			// this step, toByteArray could return an incomplete stream, so a failure here is a
+			// failure of the copy itself. Closing a ByteArrayOutputStream has no effect, so its
+			// bytes stay readable for the caller.
+			out.close();
+			out = null;
 		} catch (IOException e) {
 			throw new RuntimeException("Unable to serialize the object", e);
 		} finally {
-			try {
-				// Closing a ByteArrayOutputStream has no effect, so its bytes stay readable for
-				// the caller.
-				baos.close();
-			} catch (IOException e) {
-				// Do nothing.
-			}
-			
-			if (out != null) {
-				try {
-					// Closing out flushes data that ObjectOutputStream still buffers into baos.
-					// Without this step, toByteArray could return an incomplete stream.
-					out.close();
-				} catch (IOException e) {
-					throw new RuntimeException("Unable to close stream", e);
-				}
-			}
+			// Only reached with a non-null out when writing failed; that failure must reach the
+			// caller, so nothing thrown while closing may replace it.
+			closeQuietly(out);
 		}
 		return baos;
+	}
+
+	/**
+	 * Closes a stream whose use has already failed. Any failure while closing is dropped so that
+	 * the original failure reaches the caller. A null stream is ignored.
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Do nothing: the failure that led here is the one worth reporting.
+		}
 	}
 
 	public static void clear(final TransactionSynchronizationRegistry registry) {
